The recovery tests never check what happens when the user answers No to the recovery question. They also never check the button label after recovery mode is left by hand. A regression in either path would go unnoticed, so both should be pinned down.

The tests cover two paths. In the first, recovery mode is entered and ends by itself after a bootloader strand is updated. That test checks that the button label goes back to the `txt_btn_zaldedex_recovery_mode` string. In the second, recovery mode is entered and then left by a second click on the recovery button. That test only checks that Porch's row appears afterwards. The path where the user answers No to the recovery question has no test at all: `enterRecoveryMode` always presses the positive button. The label after a manual exit is never checked either, so the button could keep saying "exit" and no test would fail.

I want to close both gaps. The natural way is to reuse the steps `enterRecoveryMode` already shows: click the button, settle, read `ShadowAlertDialog.getLatestAlertDialog()`, check its message against `txt_zaldedex_recovery_mode_question`. The difference is that the new test presses `BUTTON_NEGATIVE` instead of the positive button. I leave `enterRecoveryMode` as it is rather than giving it an answer parameter. Declining shows no hardware-type dialog, so the rest of that helper would not apply. I also keep the same three 5 s `advanceClock` steps the first test uses before the button is shown.

In the new test, declining should leave the label at the ordinary recovery-mode string rather than the exit string. An ordinary strand advertising afterwards should then get a row. Today Porch, advertising while recovery mode is on, leaves the list count at 0. After a No, the same advertisement should give a "Porch" row, which `row` looks up. That probably fails the lookup if the row is missing. I assume the question's No is its negative button, as Yes is its positive one; this still has to be checked against the dialog setup. In the second test, a single assertion right after the exit click pins the label back to `txt_btn_zaldedex_recovery_mode`.

Take a user who declines. Today nothing checks the outcome, so any behaviour passes. With the new case, the button must read the non-exit label and Porch must be listed. Take a user who exits by hand. Today the label can be either string and the test still passes. Now it must be the non-exit label, the same thing the first test already requires after an automatic exit.

@@ -103,6 +103,29 @@
         // recovery mode.
         activity.findViewById(R.id.recovery_button).performClick();
         StandInStrand.settle();
+        assertEquals(activity.getString(R.string.txt_btn_zaldedex_recovery_mode), ((TextView) activity.findViewById(R.id.recovery_button)).getText().toString());
+        porch.advertise();
+        StandInStrand.settle();
+        row(activity, "Porch");
+    }
+
+    @Test
+    public void decliningTheRecoveryQuestionKeepsOrdinaryStrandsListed() {
+        StandInStrand porch = strand("AA:BB:CC:DD:EE:01", "Porch");
+        MainActivity activity = startApp(false);
+        for (int timeout = 1; timeout <= 3; timeout++) {
+            advanceClock(5000);
+        }
+        View recoveryButton = activity.findViewById(R.id.recovery_button);
+        assertTrue(recoveryButton.isShown());
+        recoveryButton.performClick();
+        StandInStrand.settle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.txt_zaldedex_recovery_mode_question), shadowOf(question).getMessage());
+        // No is the negative button; declining leaves the label and the list as they were.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandInStrand.settle();
+        assertEquals(activity.getString(R.string.txt_btn_zaldedex_recovery_mode), ((TextView) recoveryButton).getText().toString());
         porch.advertise();
         StandInStrand.settle();
         row(activity, "Porch");
